The collection and history screens can only remove records one at a time, and a removal leaves the list the view model exposes untouched, so the deleted record stays in it until someone loads again. We want to remove several records of one kind and type in a single step. If the exposed list is showing that same selection, observers should then get one fresh list; if it shows something else, or has been cleared, it must be left alone. An empty selection should do nothing. Removing a single record must behave exactly as it does today.

Today deleteRecord takes one resourceId, picks CollectDBManager or HistoryDBManager by whether kind is 1, and stops there. It never touches listData, so whatever loadList published last still contains the removed record. For one row that is tolerable, because a screen can drop the row itself. For a selection of rows it means a loop in the caller followed by a loadList with the right kind and type, and every screen has to get that sequence right.

The natural home for the sequence is the view model, since it owns both the stores and the exposed list. CollectAndHistoryFragment and CollectAndHistoryOuterFragment are both built on PrivateViewModel, so either could use a bulk removal. I add deleteRecords(kind, type, resourceIds), which calls deleteRecord for each id and refreshes once at the end. Reusing deleteRecord keeps the choice of store and the mapping through toSourceType in one place.

The simplest refresh would be an unconditional loadList(kind, type), but that is wrong when listData holds something else. If rhesis from collections are on display and a caller removes history articles, an unconditional load would swap the displayed list for history articles. So the view model has to remember what it last published. I keep that in a private nullable loadedSource, a pair of "is this collections" and the SourceType.

Comparing raw kind and type would be too strict. Any kind other than 1 means history, so 2 and 5 are the same store, and type 7 maps to ARTICLE just as type 1 does. A small sourceOf helper normalises both before comparing. With a list loaded as kind 1, type 7, a bulk removal with kind 1, type 1 counts as the same list and refreshes it, where a comparison of raw numbers would leave it stale.

Clearing matters too. clearRecords sets listData to null whichever kind was cleared, so afterwards nothing is on display. If loadedSource survived that, a later bulk removal would bring back a list where observers had last been told null. I therefore reset it in clearRecords, before the null is published. Before the first load it is null as well, so a removal at that point only touches the store.

In loadList each branch currently assigns listData.value directly. Putting the bookkeeping after the when would run it after active observers have already been called, since setValue dispatches synchronously, and an observer that reacts by removing records would be compared against the previous source. Putting it before the when would record a source whose query might still throw. So I let the when produce the list, then record the source, then publish. The queries are the same in every branch, and each call still publishes exactly one new list.

As an example, say loadList(1, 2) has published rhesis with ids "a", "b" and "c". Calling deleteRecord for "a" and then "c" today removes both from collections, yet listData still holds three entries. With deleteRecords(1, 2, listOf("a", "c")) the same two deletions run, loadedSource equals the pair for kind 1 and RHESIS, and observers receive one new list, which should contain only "b". If loadList(2, 1) had been the last load, the two deletions would still run and listData would keep its history articles. An empty collection returns at once, with no deletion and no reload. The ids go through toSet, so a repeated id is deleted once and the loop does not depend on a collection the caller may still be changing.

deleteRecord itself stays as it is: a caller may well remove its own row from the adapter, and an extra emission would interfere with that. Since the refresh uses setValue, the bulk call belongs on the main thread, and its comment says so. Tests should pin down a single emission for several ids, no emission when another kind or type is loaded, none after clearRecords, none for an empty collection, and the type 7 against type 1 match.

@@ -20,6 +20,18 @@
     val listData: MutableLiveData<MutableList<*>> = MutableLiveData<MutableList<*>>()
 
     /**
+     * What listData holds now, as given by sourceOf. Null before the first load and after a clear.
+     */
+    private var loadedSource: Pair<Boolean, SourceType>? = null
+
+    /**
+     * Kinds and types that select the same records give equal results.
+     */
+    private fun sourceOf(kind:Int,type:Int):Pair<Boolean, SourceType>{
+        return Pair(kind == 1, toSourceType(type))
+    }
+
+    /**
      * For example, type 7 falls through to ARTICLE.
      */
     private fun toSourceType(type:Int):SourceType{
@@ -34,6 +46,7 @@
     fun clearRecords(kind: Int) {
         if (kind == 1) CollectDBManager.getInstance().clearAll() else HistoryDBManager.getInstance().clearAll()
         // After a clear, observers receive null rather than an empty list.
+        loadedSource = null
         listData.value = null
     }
 
@@ -46,24 +59,38 @@
     }
 
     /**
+     * Removes several records of one kind and type. If listData holds that same selection, it is
+     * reloaded once afterwards, so this must be called on the main thread. An empty collection
+     * does nothing.
+     */
+    fun deleteRecords(kind:Int,type:Int,resourceIds:Collection<String>) {
+        if (resourceIds.isEmpty()) return
+        resourceIds.toSet().forEach { deleteRecord(kind,type,it) }
+        if (loadedSource == sourceOf(kind,type)) loadList(kind,type)
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread; each call replaces the previous
      * list.
      */
     fun  loadList(kind:Int,type:Int){
-        when(kind){
+        val records: MutableList<*> = when(kind){
             1 -> when(type){
-                1 -> listData.value = CollectDBManager.getInstance().getCollectedArticles().toMutableList()
-                2 -> listData.value = CollectDBManager.getInstance().getCollectedRhesis().toMutableList()
-                3 -> listData.value =  CollectDBManager.getInstance().getCollectedAuthors().toMutableList()
-                else ->listData.value =  CollectDBManager.getInstance().getCollectedArticles().toMutableList()
+                1 -> CollectDBManager.getInstance().getCollectedArticles().toMutableList()
+                2 -> CollectDBManager.getInstance().getCollectedRhesis().toMutableList()
+                3 -> CollectDBManager.getInstance().getCollectedAuthors().toMutableList()
+                else -> CollectDBManager.getInstance().getCollectedArticles().toMutableList()
             }
             else -> when(type){
-                1 -> listData.value =  HistoryDBManager.getInstance().getHistoryArticles().toMutableList()
-                2 -> listData.value = HistoryDBManager.getInstance().getHistoryRhesis().toMutableList()
-                3 -> listData.value = HistoryDBManager.getInstance().getHistoryAuthors().toMutableList()
-                else ->  listData.value =  HistoryDBManager.getInstance().getHistoryArticles().toMutableList()
+                1 -> HistoryDBManager.getInstance().getHistoryArticles().toMutableList()
+                2 -> HistoryDBManager.getInstance().getHistoryRhesis().toMutableList()
+                3 -> HistoryDBManager.getInstance().getHistoryAuthors().toMutableList()
+                else -> HistoryDBManager.getInstance().getHistoryArticles().toMutableList()
             }
         }
+        // Set before publishing, because observers may run inside setValue.
+        loadedSource = sourceOf(kind,type)
+        listData.value = records
     }
 
 }
